In the vertically moving cars, the return leg ignores the rules the outgoing leg follows. A car held by isHorizonCarMove keeps moving back up, and every car returns at the Id 0 pace. A held car should stay still whichever way it is heading, and each car should keep its own pace both ways.

drawMovingCar moves the car by changing speed after each draw. The forward branch checks `!isHorizonCarMove` before stepping. It steps by `sw * 0.005f` when the Id argument is 0 and by `sw * 0.002f` otherwise. The backward branch has neither check: `speed -= Level3GamePlay.sw * 0.005f` runs whenever isBackword is set. As a result a held car that is on its way back up keeps climbing. A car with a non-zero Id also goes down at one pace and comes back at another.

Take sw = 1000 and Id 1. Today the car adds 2 to speed per frame going down and subtracts 5 per frame coming up. If isHorizonCarMove is set while isBackword is true, speed still drops by 5 each frame until the top check flips it to forward; only then does it stop. With the fix the same car moves 2 per frame in both directions, and a held car's speed does not change in either direction.

I pick the step once from the Id argument and put one `!isHorizonCarMove` guard around both direction branches. Copying the Id test and the hold check into the backward branch would also work, but it would keep two copies of the same condition that could drift apart again. That drift is exactly how this bug arose. The bounce checks on dst_car.top and dst_car.bottom stay outside the guard and unchanged, so the direction flags behave as before. A held car does not move, so it triggers them only if it already sits at a boundary.

Cars built with the Id constructor start with both direction flags false. Until a bounce check sets one of them, the new code behaves as the old code did. Id 0 cars keep their pace, since they already used 0.005 both ways. Tests should pin down three things: a held car's speed stays constant while isBackword is true, a non-zero Id steps by `sw * 0.002f` in both directions, and Id 0 steps by `sw * 0.005f` in both. The class header comment says isHorizonCarMove works only "where it is checked". It needs to state the new rule for drawMovingCar, along with the inline comment on step sizes.

@@ -2,8 +2,9 @@
  * Draws cars for Level3GamePlay in two modes. drawMovingCar moves a car up and down between 66% of
  * the screen height and the bottom. drawMovingCarHorizon slides a car sideways once isMove is set.
  * Both modes keep the offset in speed, draw the car at the current offset, then change speed for
- * the next frame. Where it is checked, isHorizonCarMove holds a car still. Id picks the step size
- * or direction.
+ * the next frame. In drawMovingCar, isHorizonCarMove holds a car still whichever way it is heading,
+ * and Id picks the step size for both directions. In drawMovingCarHorizon, Id picks the direction
+ * and isHorizonCarMove holds only Id 1 and Id 2.
  */
 package tg.hundreddoorsescapeteaser;
 
@@ -83,19 +84,18 @@
 		dst_car.set(x, y + speed, x + width, y + height + speed);
 		canvas.drawBitmap(bitmap, null, dst_car, null);
 
-		if (isForword) {
+		if (!isHorizonCarMove) {
+			// Cars other than Id 0 step by sw*0.002 instead of sw*0.005: 2 pixels per frame
+			// instead of 5 when sw = 1000. The same step is used going down and coming back.
+			float step = (Id == 0) ? Level3GamePlay.sw * 0.005f : Level3GamePlay.sw * 0.002f;
 
-			if (Id == 0 && !isHorizonCarMove) {
-				speed += Level3GamePlay.sw * 0.005f;
-			} else if (!isHorizonCarMove) {
-				// Cars other than Id 0 step by sw*0.002 instead of sw*0.005: 2 pixels per frame
-				// instead of 5 when sw = 1000.
-				speed += Level3GamePlay.sw * 0.002f;
+			if (isForword) {
+				speed += step;
 			}
-		}
 
-		if (isBackword) {
-			speed -= Level3GamePlay.sw * 0.005f;
+			if (isBackword) {
+				speed -= step;
+			}
 		}
 
 		if (dst_car.top <= Level3GamePlay.sh * 0.66f) {
